The central outcome service always serves its facades from the RBG outcome factory. The comments describe swapping that factory by subclassing, but the class is final, so nobody can do it. A deployment or test that needs a different source of outcomes therefore has no way in, even though the id generator can already be chosen. Let whoever constructs the service decide how its outcome factory is made, with the service's configuration and id generator at hand. Existing ways of constructing it must behave as they do today, and the comments should describe what is really possible.

The service gets its factory from createOutcomeFactory, which always returns a new RbgOutcomeFactoryImpl built from the configured database name and the id generator. The header comment and the comment in getOutcomeFacade both talk about subclasses: one warns about an override running too early, the other says an overridden getOutcomeFactory changes which factory serves requests. Neither can happen, because the class is declared public final. The two protected methods look like extension points but extend nothing, so the only parts a caller can really vary are the config and the id generator.

The most obvious fix is to drop final and let the comments come true. I don't want that. createOutcomeFactory is called from the constructor, so an override would run before the subclass's own fields are set, which is exactly the trap the header warns about. A subclass holding a prepared factory in a field would return null from its override, and the service would keep that null for good. Passing the choice in as a constructor argument avoids this, since the argument is complete before construction starts.

Next is what to pass. A finished OutcomeFactory would be simplest, but then the id generator given to the same service would be meaningless, and createOutcomeFactory would have nothing sensible to do. I prefer a small nested interface, OutcomeFactoryProvider, with one method that receives the config and the id generator and returns the factory. The custom source then works from the same inputs as the standard one. Handing over the whole config instead of only the database name means a provider can read any other setting it needs without the interface changing later.

The standard behaviour becomes a private provider, RbgOutcomeFactoryProvider, which makes the same RbgOutcomeFactoryImpl call with the same two arguments. The two-argument constructor delegates to a new three-argument one and passes that provider. Because the new constructor has a different number of parameters, no existing two-argument call can become ambiguous. The service's config class hands CentralOutcomeDbService.class to its superclass, so the platform probably instantiates the service reflectively; the one-argument route stays in place for that.

Take a config whose database name is "outcomes" and a request for device 7, theme "T1", pay table "P1" and denomination 100. Today, whatever the caller does, the request goes to an RbgOutcomeFactoryImpl created for "outcomes". Afterwards, the two-argument constructor gives the same result. If a caller passes a provider that returns a stub factory, the stub's getOutcomeFacade receives 7, "T1", "P1" and 100, and no RbgOutcomeFactoryImpl is created by the service at all.

Assignment order matters a little more than before. createOutcomeFactory now reads two fields, the generator and the provider, so both must be set before it is called. With the generator late, the factory would be handed null; with the provider late, construction would fail with a NullPointerException. The comment above the call has to name both fields.

I keep createOutcomeFactory and getOutcomeFactory with their present names, visibility and signatures, since classes in the same package may call them. The service calls the provider once, during construction, so it should return a factory that is ready to use. I don't add a check for a provider that returns null: the constructor's log line would print null and the first request would fail, so the interface comment simply states that null is not allowed.

A test should construct the service with a recording provider and check that it is called exactly once, with the same config and generator instances that were passed in. It should then request a facade through getApi and confirm that the four arguments reach the supplied factory unchanged and its facade comes back. A second test should use the two-argument constructor and check that getOutcomeFactory still returns an RbgOutcomeFactoryImpl.

@@ -1,10 +1,10 @@
 /*
  * Platform service that hands out outcome facades. Its API forwards each request to an outcome
- * factory that is built once, at construction, from the configured database name and an outcome id
- * generator. The one-argument constructor uses a generator that draws ids from the sequence
- * generator, while the two-argument constructor accepts any generator. createOutcomeFactory is
- * protected and is called from the constructor, so a subclass override runs before that subclass's
- * own fields are initialized.
+ * factory that is built once, at construction, by an outcome factory provider. The one-argument
+ * constructor uses a generator that draws ids from the sequence generator, while the two-argument
+ * constructor accepts any generator; both build the RBG factory for the configured database name.
+ * The three-argument constructor also accepts the provider, which is how another kind of factory is
+ * plugged in: the class is final, so the factory cannot be replaced by subclassing.
  */
 package com.caldanix.g2s.smarthost.v1.services.centraloutcomedb;
 
@@ -19,7 +19,27 @@
 
 public final class CentralOutcomeDbService extends G2sPlatformService<CentralOutcomeDbServiceConfig, CentralOutcomeDbServiceApi> {
 
+	/**
+	 * Makes the outcome factory that serves all requests of one service. It is called once, while
+	 * the service is being constructed, and must not return null.
+	 */
+	public interface OutcomeFactoryProvider {
+
+		OutcomeFactory createOutcomeFactory(CentralOutcomeDbServiceConfig config, OutcomeIdGenerator outcomeIdGenerator);
+
+	}
+
+	private static final class RbgOutcomeFactoryProvider implements OutcomeFactoryProvider {
+
+		@Override
+		public OutcomeFactory createOutcomeFactory(CentralOutcomeDbServiceConfig config, OutcomeIdGenerator outcomeIdGenerator) {
+			return new RbgOutcomeFactoryImpl(config.getDatabaseName(), outcomeIdGenerator);
+		}
+
+	}
+
 	private final CentralOutcomeDbServiceApiImpl api;
+	private final OutcomeFactoryProvider outcomeFactoryProvider;
 	private final OutcomeFactory outcomeFactory;
 	private final OutcomeIdGenerator outcomeIdGenerator;
 
@@ -29,10 +49,16 @@
 	}
 
 	public CentralOutcomeDbService(CentralOutcomeDbServiceConfig config, OutcomeIdGenerator outcomeIdGenerator) {
+		this(config, outcomeIdGenerator, new RbgOutcomeFactoryProvider());
+	}
+
+	public CentralOutcomeDbService(CentralOutcomeDbServiceConfig config, OutcomeIdGenerator outcomeIdGenerator,
+			OutcomeFactoryProvider outcomeFactoryProvider) {
 		super(config);
 		this.outcomeIdGenerator = outcomeIdGenerator;
-		// Must come after the id generator is assigned, because createOutcomeFactory reads
-		// outcomeIdGenerator; reversing the two would hand the factory null.
+		this.outcomeFactoryProvider = outcomeFactoryProvider;
+		// Must come after the id generator and the provider are assigned, because
+		// createOutcomeFactory reads both fields.
 		this.outcomeFactory = createOutcomeFactory();
 		this.api = new CentralOutcomeDbServiceApiImpl();
 		this.infof("Outcome Factory: %s", outcomeFactory);
@@ -45,7 +71,7 @@
 
 	protected OutcomeFactory createOutcomeFactory() {
 		// getConfig can be used here because super(config) has already run.
-		return new RbgOutcomeFactoryImpl(getConfig().getDatabaseName(), outcomeIdGenerator);
+		return outcomeFactoryProvider.createOutcomeFactory(getConfig(), outcomeIdGenerator);
 	}
 
 	protected OutcomeFactory getOutcomeFactory() {
@@ -59,8 +85,7 @@
 
 		@Override
 		public OutcomeFacade getOutcomeFacade(final long deviceId, String themeId, String payTableId, long denomId) {
-			// Goes through the protected getter, so a subclass that overrides getOutcomeFactory
-			// changes which factory serves requests.
+			// Every request is served by the one factory that the provider made at construction.
 			return getOutcomeFactory().getOutcomeFacade(deviceId, themeId, payTableId, denomId);
 		}
 
